A ComposableWithArgs built with argument types that do not fit its classId is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from invoke in the middle of composition, far from the code that built the holder. The message names neither the composable that was targeted nor the argument that was wrong.

Both constructors should reject such a mismatch immediately. The error should say which target and classId were meant, which argument is wrong, what type it should be, and what was actually passed.

Correctly typed holders, including those carrying null arguments, must behave exactly as they do now.

Today both constructors copy subject, item and the callback straight into loosely typed fields: two Objects and a k2.e_2. Nothing relates them to classId. All the type knowledge sits inside invoke, where each branch casts the three fields to whatever its target wants. A holder whose fields disagree with its classId therefore looks perfectly healthy until the composer calls invoke. Then a cast throws ClassCastException from inside composition. By that point the stack no longer shows where the holder came from, and the exception says nothing about ItemRow, DaySchedule or any other target.

The class comment states this contract outright: callers must pair each classId with matching argument types, "or invoke throws ClassCastException during composition". The first constructor's comment is just as blunt: nothing is checked, and a mismatch only shows up when invoke casts it. Those remarks document the weakness rather than solve it. The fix follows naturally from them: check the pairing where the holder is built.

The pairing is not uniform, which is why it is easy to get wrong. The String subject is shared by AccountScreen, DaySchedule, TimePicker and ErrorMessage, but their item slots differ. DaySchedule wants Z.u_2, AccountScreen wants x2.d_2, and TimePicker and ErrorMessage want a Modifier. ItemRow takes a NotificationItem, PaymentSession a CheckoutDescriptor, and the default branch a UiState. The callback is an x2.a_2 everywhere except TimePicker, which needs a Function1. PaymentSession is the other way round: its Function1 sits in the item slot. Someone copying a construction site from one target to another can easily keep the wrong shape.

I plan one private static check that both constructors call before assigning anything. It switches on classId and, for each branch, requires subject, item and callback to be instances of the same types invoke casts them to. The default arm covers every classId outside 0 to 5 with UiState, X.a_2 and x2.a_2, just as invoke's default branch accepts any other value. A small helper does the instanceof test with Class.isInstance and throws IllegalArgumentException on a mismatch. The message gives the target name, the classId, the argument's role, the expected type's name and the runtime class of the value actually passed. A second small helper maps classId to the target name for that message, using the same mapping as the comment above the switch in invoke.

I considered other approaches. One is catching ClassCastException inside invoke and rethrowing with more context. That still fails during composition, and only for holders that actually get composed, so it keeps the distance between cause and symptom that is the real problem. Another is splitting the class into one holder per target with properly typed fields. That would give compile-time safety, but it changes the shape other code builds against. Both constructors, the public fields and the meaning of classId would all stop being what callers use today. A constructor-time check keeps every public name and signature as they are and moves the failure to the line that caused it.

Null needs care. A cast of null succeeds in Java, so today a holder with a null subject or item gets through invoke's casts and passes null on to the target. Whatever the target then does with it is the target's business, not the holder's. To avoid tightening behaviour nobody asked to tighten, the helper lets null through and only rejects a non-null value of the wrong type. That matches the casts exactly: every value the new check accepts, the casts would accept, and every value it rejects, a cast would have thrown on.

The second constructor takes an x2.a_2 callback. It already stores it in the k2.e_2 field, so it can pass that parameter to the same check unchanged. The check's callback parameter is typed Object, so no conversion question arises. This is where TimePicker matters. Built through this constructor with classId 4, the holder only works if the same object also implements Function1. Today that failure waits for invoke. With the check it is raised at construction, unless the object really does implement Function1, in which case it passes as before.

Take an example. Suppose a caller writes new ComposableWithArgs("Mon", someModifier, toggle, 6, 3), where toggle is an x2.a_2. ClassId 3 is DaySchedule, whose item must be a Z.u_2. Under the present lines, construction succeeds and $changed holds 6. The first time the composer invokes it, the Z.u_2 cast of the item throws ClassCastException, and DaySchedule never runs. Under the new lines, the constructor throws IllegalArgumentException before any field is set. The message says DaySchedule with classId 3 expects the item to be the Z.u_2 type and names the Modifier implementation class that was passed instead.

Now a correct call: new ComposableWithArgs(notification, modifier, onClick, 6, 0), with a NotificationItem, a Modifier and an x2.a_2. The check passes all three. The fields are assigned in the same order as now. Invoke then falls through case 0 into ItemRow with $changed | 1, which is 7, and returns k2.z_2.a. Nothing about a correct holder changes. The one added cost is three isInstance tests at construction, which is negligible beside composition.

A few comments become false and need mending. The class comment should say that the constructors reject mismatches with IllegalArgumentException rather than leaving ClassCastException to invoke. The first constructor's comment ("Nothing is checked here") has to describe the check. The second constructor's comment should note that it applies the same check. Inside invoke, the remark that a wrong field type reports ClassCastException even when the changed integer is null no longer holds, because a wrong type can no longer reach invoke; only the unboxing of a null integer can still fail there. The case 4 remark that an instance from the x2.a_2 constructor "fails here" must say it is rejected at construction instead. The comment in the default branch about a null second argument throwing on unboxing stays true and stays.

One caller-visible difference has to be named plainly. A holder that was built with mismatched types but never composed used to be harmless, and now its construction throws. That is the point of the request, so I accept it. The exception type at the failure point also changes from ClassCastException to IllegalArgumentException. Code that caught ClassCastException around composition to tolerate bad holders would stop seeing it. That seems unlikely, but it belongs in the description.

Edge cases for the check: a negative classId, or one of 6 or above, must go to the default arm and be held to UiState, X.a_2 and x2.a_2, mirroring invoke. A callback that implements both x2.a_2 and Function1 must satisfy classId 4 and every other classId. For PaymentSession, a Function1 in the item slot is correct, and an x2.a_2 callback is correct there too.

Tests should pin down several things. Every classId from 0 to 5, plus one value outside that range, accepts its correctly typed arguments and still invokes its target. Each of the three slots, when given a wrong non-null type, makes the constructor throw IllegalArgumentException naming that slot and the target. Null in any slot is still accepted at construction. The x2.a_2 constructor with classId 4 throws unless the callback also implements Function1.

@@ -31,8 +31,10 @@
 
 /**
  * Holder whose $subject, $item and $onCredentialsChange are cast to different types for each
- * classId. Callers must pair each classId with matching argument types, or invoke throws
- * ClassCastException during composition.
+ * classId. Callers must pair each classId with matching argument types. Both constructors check
+ * the pairing and throw IllegalArgumentException naming the target, the classId and the
+ * mismatched argument, instead of leaving invoke to throw ClassCastException during composition.
+ * A null argument is accepted, just as the casts in invoke accept it.
  */
 public final class ComposableWithArgs implements x2.d_2 {
     /**
@@ -58,10 +60,11 @@
     public final int classId;
 
     /**
-     * Nothing is checked here, so a field type that does not match classId only shows up when
-     * invoke casts it.
+     * Rejects a subject, item or callback whose type does not match what invoke casts it to for
+     * classId, so the mismatch is reported here rather than during composition.
      */
     public ComposableWithArgs(Object subject, Object item, k2.e_2 onCredentialsChange, int changed, int classId) {
+        checkArguments(subject, item, onCredentialsChange, classId);
         this.classId = classId;
         this.$subject = subject;
         this.$item = item;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Fills the same fields as the other constructor. Only the parameter order differs, with the
-     * no-argument callback second.
+     * Fills the same fields as the other constructor and applies the same type check. Only the
+     * parameter order differs, with the no-argument callback second.
      */
     public ComposableWithArgs(Object subject, x2.a_2 onCredentialsChange, Object item, int changed, int classId) {
+        checkArguments(subject, item, onCredentialsChange, classId);
         this.classId = classId;
         this.$subject = subject;
         this.$onCredentialsChange = onCredentialsChange;
@@ -81,12 +85,88 @@
         this.$changed = changed;
     }
 
+    /**
+     * Requires each argument to have the type that invoke casts it to for classId. Any classId
+     * outside 0 to 5 is held to the CardsSection types, as invoke's default branch is.
+     */
+    private static void checkArguments(Object subject, Object item, Object callback, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(subject, NotificationItem.class, "subject", classId);
+                requireType(item, Modifier.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+                return;
+            case 1:
+                requireType(subject, String.class, "subject", classId);
+                requireType(item, x2.d_2.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+                return;
+            case 2:
+                requireType(subject, CheckoutDescriptor.class, "subject", classId);
+                requireType(item, Function1.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+                return;
+            case 3:
+                requireType(subject, String.class, "subject", classId);
+                requireType(item, Z.u_2.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+                return;
+            case 4:
+                requireType(subject, String.class, "subject", classId);
+                requireType(item, Modifier.class, "item", classId);
+                requireType(callback, Function1.class, "callback", classId);
+                return;
+            case 5:
+                requireType(subject, String.class, "subject", classId);
+                requireType(item, Modifier.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+                return;
+            default:
+                requireType(subject, UiState.class, "subject", classId);
+                requireType(item, X.a_2.class, "item", classId);
+                requireType(callback, x2.a_2.class, "callback", classId);
+        }
+    }
+
+    /**
+     * Lets null through, since a cast of null succeeds in invoke, and rejects any other value
+     * that is not an instance of the expected type.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    targetName(classId) + " (classId " + classId + ") expects the " + role
+                            + " to be " + expected.getName() + " but got "
+                            + value.getClass().getName());
+        }
+    }
+
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "ItemRow";
+            case 1:
+                return "AccountScreen";
+            case 2:
+                return "PaymentSession";
+            case 3:
+                return "DaySchedule";
+            case 4:
+                return "TimePicker";
+            case 5:
+                return "ErrorMessage";
+            default:
+                return "CardsSection";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.classId;
         Composer composer = (Composer)composerObj;
-        // This is unboxed only after a branch casts $item and the callback, so a wrong type in
-        // those fields reports ClassCastException even when this integer is null.
+        // This is unboxed only after a branch casts $item and the callback. Those casts cannot
+        // fail, since the constructors already rejected any field whose type does not match
+        // classId.
         Integer changedValue = (Integer)changedObj;
         // classId mapping: 0 ItemRow, 1 AccountScreen, 2 PaymentSession, 3 DaySchedule, 4
         // TimePicker, 5 ErrorMessage, and any other value CardsSection.
@@ -122,8 +202,9 @@
             }
             case 4: {
                 Modifier modifier = (Modifier)this.$item;
-                // Only classId 4 casts the callback to Function1. An instance built with the
-                // x2.a_2 constructor fails here unless the same object also implements Function1.
+                // Only classId 4 casts the callback to Function1. The constructors reject an
+                // x2.a_2 callback for this classId unless the same object also implements
+                // Function1.
                 Function1 onChange = (Function1)this.$onCredentialsChange;
                 changedValue.intValue();
                 AvailabilityScreenKt.TimePicker(
